The state and opcode update tests each save a single row under their tenant. An update that ignores its code, opcode or nbbillcode filter and rewrites every row of the tenant would still pass them unnoticed. Each of these tests should carry a second row that no update targets, and check that this row keeps the values it was saved with.

In updatesStateByIdAndCode, tenant t4 holds only row A. In updatesOpcodeAndOcstate, tenant t5 holds only row A. Every update is checked by its returned row count or by reading A back. With one row in the tenant, "changes row A" and "changes every row of the tenant" look the same. If updateOrderTotalStateByCode matched on tenant and old state but dropped orderTotalCode, it would still return 0. If updateOcStateByOpCode ignored the opcode, it would still return 1. The map-based updates (updateOrderTotalDataOcstate, updateOrderTotalDataBynbbillcode, updateOrderTotalCyy) are checked only by reading A. The tests confirm that the right value arrives, but never that the filter holds.

The fix is a bystander row in each test. It must be built to match everything except the key under test. For t4 I save A and B together with saveOrderTotalBatch, both at state 0 through the total helper. That way B shares the tenant and the old state the first update matches on. At the end B must still read state 0. For t5, row B gets the same date of 2000 ms and ocstate 0 as A, but opcode "other" and nbbillcode "M". Only the opcode separates it from A in updateOcStateByOpCode. Only the nbbillcode separates it in updateOrderTotalDataBynbbillcode. Only its code separates it in updateOrderTotalOpCodeByCode, updateOrderTotalDataOcstate and updateOrderTotalCyy.

Take updateOcStateByOpCode("t5", new Date(1000), "op", 1, 0) as an example. Today one row lives in t5, so even an opcode-blind update answers 1. With B present, a correct update still answers 1. An opcode-blind one answers 2, and the existing assertEquals(1, ...) catches it. Now take updateOrderTotalCyy with orderTotalCode A and dataState 5. If the code filter were lost, B's state would turn from 0 to 5, and the new check on B would fail. The comment above updateOcStateByOpCode speaks of "the row date". It becomes inaccurate once two rows share that date, so I reword it: both rows date from 2000 ms, and only A carries opcode "op".

At the end I read B back and compare its ocstate, state and nbbillcode as List.of(0, 0, "M"), in the style of the check on A. B's insuranceOpcode3 was never set, so it should come back null. List.of rejects null elements, so that value gets its own assertNull, which the file already imports. I assign the fresh read to b, as the test already does with a, since DaOrderTotalReDomain probably extends DaOrderTotalDomain.

Nothing existing is dropped or loosened. The returned counts stay the same for a correct service: 1, 0, 1 and 1, 1. Tenant isolation also still holds, because B lives under t4 and t5, which no other test uses.

@@ -105,15 +105,18 @@
 
 	@Test
 	void updatesStateByIdAndCode() {
-		service.saveOrderTotal(total("t4", "A", "1"));
+		// Row B shares the tenant and the old state 0 with A, but no update below names it.
+		service.saveOrderTotalBatch(List.of(total("t4", "A", "1"), total("t4", "B", "2")));
 		Integer id = service.getOrderTotalByCode("t4", "A").getOrderTotalId();
 		// The arguments are id, new state 1 and old state 0. One row changes.
 		assertEquals(1, service.updateOrderTotalState(id, 1, 0, null).getDataObj());
-		// The old state 0 no longer matches, so no row changes and the state stays 1.
+		// The old state 0 no longer matches row A, and row B has another code, so no row changes and the state stays 1.
 		assertEquals(0, service.updateOrderTotalStateByCode("t4", "A", 2, 0, null).getDataObj());
 		assertEquals(1, service.getOrderTotal(id).getDataState());
 		service.updateOrderTotalStateByCode("t4", "A", 2, 1, null);
 		assertEquals(2, service.getOrderTotal(id).getDataState());
+		// Row B was never targeted, so it keeps state 0.
+		assertEquals(0, service.getOrderTotalByCode("t4", "B").getDataState());
 	}
 
 	@Test
@@ -124,9 +127,16 @@
 		a.setDataOcstate(0);
 		a.setNbbillcode("N");
 		service.saveOrderTotal(a);
+		// Row B matches A on tenant, date and ocstate, but not on code, opcode or nbbillcode, so every update below must leave it alone.
+		DaOrderTotalDomain b = total("t5", "B", "2");
+		b.setInsuranceOpcode("other");
+		b.setOrderTotalDate(new Date(2000));
+		b.setDataOcstate(0);
+		b.setNbbillcode("M");
+		service.saveOrderTotal(b);
 		service.updateOrderTotalOpCodeByCode("t5", "A", "op3");
 		assertEquals("op3", service.getOrderTotalByCode("t5", "A").getInsuranceOpcode3());
-		// The row date is 2000 ms and 1000 ms is passed, so one row moves from ocstate 0 to 1.
+		// Both rows date from 2000 ms and 1000 ms is passed, but only A carries opcode op, so one row moves from ocstate 0 to 1.
 		assertEquals(1, service.updateOcStateByOpCode("t5", new Date(1000), "op", 1, 0).getDataObj());
 		assertEquals(1, service.updateReOcStateByOpCode("t5", new Date(1000), "op", 2, 1).getDataObj());
 		assertEquals(2, service.getOrderTotalByCode("t5", "A").getDataOcstate());
@@ -136,6 +146,10 @@
 		a = service.getOrderTotalByCode("t5", "A");
 		// Each map-based update above changes a single field of row A.
 		assertEquals(List.of(3, "op4", 5), List.of(a.getDataOcstate(), a.getInsuranceOpcode3(), a.getDataState()));
+		b = service.getOrderTotalByCode("t5", "B");
+		// Row B keeps the values it was saved with.
+		assertEquals(List.of(0, 0, "M"), List.of(b.getDataOcstate(), b.getDataState(), b.getNbbillcode()));
+		assertNull(b.getInsuranceOpcode3());
 	}
 
 	@Test
